On the survey completion screen, each of the three picker dialogs (survey date, expected install date, expected install time) ignores what the user has already chosen. Reopening one to check or correct a value starts from the picker's own default again. The user then has to find the earlier value from scratch, and an absent-minded confirm replaces it with a wrong one.

When a field already holds a picked value, its dialog should open on that value. A field that has not been filled in should open as it does today. The text written on confirm and the submitted report must not change.

Each picker dialog is built from scratch on every click. The click handler inflates the layout, finds the DatePicker or TimePicker, sets a title and registers a confirm callback that reads the picker. Between finding the date picker and registering that callback, nothing tells the picker what the field already holds. In the time dialog, the only thing set on the picker itself is the 24-hour view. The dialogs therefore write into the fields but never read from them.

A newly inflated DatePicker starts on the current date and a TimePicker on the current time, unless the layouts say otherwise, which they probably do not. That suits the first pick. It is a nuisance on the second, because the user usually reopens a dialog to move a value by a day or a few minutes. It can also do harm: the confirm callback reads the picker whether or not the user touched it, so opening a dialog just to look and then pressing 确定 replaces a good value.

Take a survey date field that holds "2024-03-05", reopened on 18 March 2024. Under the present lines the picker stands on 18 March, and confirming at once writes that day over the 5th. Under the new lines showPickedDate splits the text into 2024, 3 and 5 and calls updateDate(2024, 2, 5). The dialog opens on 5 March, and confirming at once keeps the same day.

The month needs care. The install date callback reads datePicker.month + 1, because DatePicker counts months from zero, so the way back has to subtract one. Forgetting that would open the dialog a month late and shift the value by a month on every untouched confirm. For January the text holds 01, which becomes index 0, and December becomes 11, so both ends stay in range. I pass year, month and day in one updateDate call, so there is no intermediate combination such as 31 February.

The time dialog works the same way with a colon as separator. For "09:05:00" the helper gets 9, 5 and 0, and it sets hour 9 and minute 5. The third number is only there to recognise a complete time, since the picker has no seconds to set. I make the call after setIs24HourView(true), so the picker is already in the mode in which it will be shown, and the hour goes in as a plain number from 0 to 23. Today that same field reopens on whatever the clock says.

An untouched field needs no special branch. The placeholder "请选择" contains neither separator and no number, so pickedNumbers finds nothing and returns null, and the picker stays where it is today. An empty text ends the same way. I prefer this to comparing with the placeholder, because a comparison would make the dialogs depend on the exact wording, and any other unexpected text would then have to survive a bare toInt. With toIntOrNull and a check for exactly three numbers, the worst case is the present behaviour rather than a crash in a click handler.

I considered parsing the text with a date formatter and reading the parts back from a Calendar. That brings in locale and time zone for what are only three padded integers, and it needs a catch for the placeholder. Another way is to keep the picked year, month, day, hour and minute in activity properties. Then there would be two records of the same choice, while the header comment makes clear that the apply button reads the texts. Reading the text keeps a single source, and what the user sees in the field is what the dialog shows.

Both date dialogs share one helper and the time dialog has its own, while the splitting lives in a third function they both use. I keep the three click handlers otherwise as they are. Merging the two date dialogs into one function is tempting, but it is a separate cleanup and would make this behaviour harder to review. The header comment describes what the dialogs do, so it has to say that they now start from the value already held.

Nothing changes for the code that opens this screen. OrderDetailsActivity starts it with an Intent, and the new calls only position a picker before its dialog is shown. The confirm callbacks still produce the text, so the apply checks and the request should see the same kind of strings as before. The one thing I still have to check is that both date callbacks join their parts with a hyphen and the time callback joins its three parts with colons, since the helpers rely on that.

A test should put "2024-03-05" into each date field, open its dialog and expect year 2024, month index 2 and day 5, then confirm and expect the text to be unchanged. January and December are worth a case each because of the month offset. For the time field, "09:05:00" should open on 9 and 5 and survive an untouched confirm. A last case should open all three dialogs with the placeholder showing and expect the picker's default without an exception.

@@ -1,11 +1,11 @@
 /*
  * Collects a survey-completion report for the orders passed in by the caller and posts it to the
  * server. The report holds a parking space number, a survey date, an expected install date and
- * time, and a remark. Each of the three picker fields opens a dialog whose confirm button writes a
- * zero-padded string back into that same text view. The apply button reads those texts, rejects
- * any still showing the placeholder, and parses them with the two patterns. saveSurveyEnd sends
- * the request on an IO thread and handles the reply on the main thread, returning RESULT_OK to the
- * caller on success.
+ * time, and a remark. Each of the three picker fields opens a dialog that starts from the value the
+ * field already holds, if one was picked, and whose confirm button writes a zero-padded string back
+ * into that same text view. The apply button reads those texts, rejects any still showing the
+ * placeholder, and parses them with the two patterns. saveSurveyEnd sends the request on an IO
+ * thread and handles the reply on the main thread, returning RESULT_OK to the caller on success.
  */
 package com.zennelin.www.activity
 
@@ -61,6 +61,8 @@
                 val datePicker = view.findViewById<DatePicker>(R.id.date_picker)
                 builder.setView(view)
                 builder.setTitle("勘测完成时间")
+                // Reopening the dialog continues from the survey date picked earlier.
+                showPickedDate(datePicker, viewBinding!!.kcwcsj.text.toString())
                 builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                     val year = datePicker.year
                     // DatePicker months are zero-based, so month index 2 becomes 3 and is padded
@@ -88,6 +90,8 @@
                 val datePicker = view.findViewById<DatePicker>(R.id.date_picker)
                 builder.setView(view)
                 builder.setTitle("预计安装时间 日期")
+                // Reopening the dialog continues from the install date picked earlier.
+                showPickedDate(datePicker, viewBinding!!.yjazdate.text.toString())
                 builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                     val year = datePicker.year
                     val month = datePicker.month + 1
@@ -113,6 +117,8 @@
                 // The 24-hour view keeps the hour in 0 to 23, matching HH in pattern, so no AM/PM
                 // handling is needed.
                 timePicker.setIs24HourView(true)
+                // Reopening the dialog continues from the install time picked earlier.
+                showPickedTime(timePicker, viewBinding!!.yjaztime.text.toString())
                 builder.setView(view)
                 builder.setTitle("预计安装时间 时间")
                 builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
@@ -166,6 +172,36 @@
                 saveSurveyEnd(bean)
             }
         })
+    }
+
+    /**
+     * Moves the picker to the date written in the field, for example "2024-03-05". A field that
+     * still shows the placeholder leaves the picker on its own default.
+     */
+    private fun showPickedDate(datePicker: DatePicker, text: String) {
+        val (year, month, day) = pickedNumbers(text, "-") ?: return
+        // The text counts months from 1, while DatePicker counts them from 0.
+        datePicker.updateDate(year, month - 1, day)
+    }
+
+    /**
+     * Moves the picker to the time written in the field, for example "09:05:00". The seconds are
+     * ignored because TimePicker has none. A field that still shows the placeholder leaves the
+     * picker on its own default.
+     */
+    private fun showPickedTime(timePicker: TimePicker, text: String) {
+        val (hour, minute) = pickedNumbers(text, ":") ?: return
+        timePicker.hour = hour
+        timePicker.minute = minute
+    }
+
+    /**
+     * Splits a picked date or time into its three numbers. Returns null for any other text, which
+     * covers the placeholder as well as an empty field.
+     */
+    private fun pickedNumbers(text: String, separator: String): List<Int>? {
+        val numbers = text.split(separator).mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == 3) numbers else null
     }
 
     private fun saveSurveyEnd(reportSurveyCompleteBean: ReportSurveyCompleteBean) {
